Adding an item to the small-shop cart can be done with four named arguments or with a free-form map, and the map route gives callers no help. Nothing says which field names it expects, a misspelt key compiles and goes out as is, and an absent value that the four-argument call simply leaves out makes the map call fail. Give callers a checked way to assemble the fields of an add request, including additional ones, with absent values left out. Keep one definition of the field names the cart calls share. Existing calls and the requests they send must not change.

There are two ways to add to the cart, both named addShoppingCart and both posting to the create path. One declares id, sku_id, num and shop_id as separate @Field parameters. The other takes a HashMap<String, Object> through @FieldMap. Their comments are the same single word, so someone who picks the map version learns nothing about what belongs in it.

The cause is that the field names exist only as string literals inside the annotations of the first method. The compiler cannot relate them to the keys a caller types into a map elsewhere. The same literals also recur further down: id and num in editNum, and shop_id in cartCount and getStoreCartList. Each copy has to be kept right by eye.

The second difference is less obvious. Retrofit skips a @Field argument that is null, but it rejects a null value inside a @FieldMap with an IllegalArgumentException. That is how I know Retrofit 2 releases to behave; the exact version this project builds against still has to be checked. So two overloads that look interchangeable part ways as soon as an item has no SKU.

Take an item with id "12", no SKU, num "2" and shop_id "7". Today the four-argument method gets null for sku_id and sends id=12, num=2 and shop_id=7. A caller who puts the same four entries into a map, with null under "sku_id", gets an exception and no request. With the new AddCartFields, calling id("12"), skuId(null), num("2") and shopId("7") yields a map of three entries, so the map overload carries the same three fields as the first method.

Now take a misspelling. A caller who today writes map.put("skuId", "34") compiles cleanly and posts a field called skuId, which the create call as declared here does not know; what the server then does is its own affair, but it probably ignores the field. With skuId("34") on the new class the entry lands under "sku_id", because the key comes from FIELD_SKU_ID. A slip in the method name becomes a compile error instead.

I considered typing the map overload's parameter more strictly, or dropping that overload in favour of the four-argument one. Either would break code that already passes a HashMap, and the two methods do not even return the same thing: one yields HashMap<String, Integer>, the other Object. The free-form version probably also exists because some add requests carry fields beyond the four. A helper that produces exactly the HashMap<String, Object> the overload accepts leaves both signatures alone and remains useful for those requests.

That is also why the class has a general set(name, value) next to the four named methods. I do not know which additional fields the server accepts, so I will not invent named methods for them. The caller supplies the name, and the value passes through the same null handling. A misspelt name is still possible there, but only for fields that the interface does not declare for the create call.

Null handling deserves one careful choice. Merely ignoring a null would mean that skuId("34") followed by skuId(null) keeps "34", which is surprising when the last call is meant to count. So set removes the entry when the value is null and stores it otherwise. An empty string is a real value and stays in the map, just as @Field sends an empty string. I do not check that id or num is present either, since the four-argument method does not check it and the server decides what is required.

toMap returns a new HashMap every time. A screen may well fill in the shop and item once and change only the quantity between requests. If toMap handed out the internal map, altering the quantity later would also alter a map already given to an earlier Observable, which may not have been subscribed to yet. The copy costs a handful of entries.

The shared names become four constants at the top of the interface, and the annotations in both the create and the other cart calls refer to them. They are compile-time string constants, which annotations permit, and their values are the present literals, so every request keeps its field names. I limit them to the four names of the add request; token, longitude and latitude do not belong to it and keep their literals. In editNum the id may well identify a cart entry and not a product, so the constants stand for the name on the wire and not for a meaning, and the comment above them says only that they are form field names.

A nested class is safe in a Retrofit service interface: Retrofit builds its proxy from the interface's methods, and a member class is not one of them. I prefer that to a default method that would do the assembling, because default methods depend on the language level and Android runtime in use, which I would have to verify first. The retrofit manager hands the service out through baseSmallShopCartService, and that keeps compiling since no existing method changes its name, parameters or return type. The opening comment gains a sentence about the helper, and the map overload's comment now says where to get a suitable map and that a null value must not be put in it.

Tests should pin a few things. With the example above, toMap must hold exactly id, num and shop_id, with no key for the SKU. Setting a value and then null must leave the key absent, and a map taken before a later change must keep its old quantity. Through a Retrofit instance pointed at a local mock server, both overloads should produce the same set of form fields for the same item; I would compare them as a set, because a HashMap promises no order. One request each for editNum, cartCount and getStoreCartList would confirm that their field names are unchanged.

@@ -4,7 +4,8 @@
  * confirming receipt of a store order. Each method returns an RxJava 1 Observable of BaseResult,
  * and most methods send form-encoded fields. Cart and SKU identifiers are passed as strings.
  * Multi-item selections such as cart_ids and select_cart travel as a single string field whose
- * format the server defines.
+ * format the server defines. The nested AddCartFields collects the form fields of an add request
+ * for the addShoppingCart overload that takes a map.
  */
 package com.news.kit.interfaces;
 
@@ -30,6 +31,14 @@
 import rx.Observable;
 
 public interface SmallShopCartService {
+
+    /**
+     * 表单字段名，多个购物车接口共用
+     */
+    String FIELD_ID = "id";
+    String FIELD_SKU_ID = "sku_id";
+    String FIELD_NUM = "num";
+    String FIELD_SHOP_ID = "shop_id";
 
     /**
      * 通过token获取地址列表
@@ -59,13 +68,15 @@
      */
     @FormUrlEncoded
     @POST("apigoods/cart/create?")
-    Observable<BaseResult<HashMap<String, Integer>>> addShoppingCart(@Field("id") String id,
-                                                                     @Field("sku_id") String sku_id,
-                                                                     @Field("num") String num,
-                                                                     @Field("shop_id") String shop_id);
+    Observable<BaseResult<HashMap<String, Integer>>> addShoppingCart(@Field(FIELD_ID) String id,
+                                                                     @Field(FIELD_SKU_ID) String sku_id,
+                                                                     @Field(FIELD_NUM) String num,
+                                                                     @Field(FIELD_SHOP_ID) String shop_id);
 
-     /**
-     * 添加
+    /**
+     * 添加，可携带额外字段
+     *
+     * @param map 表单字段，值不能为null，可用 {@link AddCartFields} 组装
      */
     @FormUrlEncoded
     @POST("apigoods/cart/create")
@@ -83,15 +94,15 @@
      */
     @FormUrlEncoded
     @POST("apigoods/cart/edit-num?")
-    Observable<BaseResult<Object>> editNum(@Field("id") String id,
-                                                                      @Field("num") String num);
+    Observable<BaseResult<Object>> editNum(@Field(FIELD_ID) String id,
+                                           @Field(FIELD_NUM) String num);
 
     /**
      * 小店购物车 - 购物车个数
      */
     @FormUrlEncoded
     @POST("apigoods/cart/count-v1?")
-    Observable<BaseResult<String>> cartCount(@Field("shop_id") String shop_id,
+    Observable<BaseResult<String>> cartCount(@Field(FIELD_SHOP_ID) String shop_id,
                                              @Field("token") String token);
 
     /**
@@ -99,7 +110,7 @@
      */
     @FormUrlEncoded
     @POST("apigoods/cart/shop-list?")
-    Observable<BaseResult<StoreCartModel>> getStoreCartList(@Field("shop_id") String shop_id,
+    Observable<BaseResult<StoreCartModel>> getStoreCartList(@Field(FIELD_SHOP_ID) String shop_id,
                                                             @Field("longitude") double longitude,
                                                             @Field("latitude") double latitude);
 
@@ -108,4 +119,46 @@
      */
     @PUT("app/order/store/receive")
     Observable<BaseResult<Object>> receive(@Body HashMap<String, Object> jsonData);
+
+    /**
+     * 组装添加购物车的表单字段，值为null的字段不提交
+     */
+    final class AddCartFields {
+        private final HashMap<String, Object> fields = new HashMap<>();
+
+        public AddCartFields id(String id) {
+            return set(FIELD_ID, id);
+        }
+
+        public AddCartFields skuId(String skuId) {
+            return set(FIELD_SKU_ID, skuId);
+        }
+
+        public AddCartFields num(String num) {
+            return set(FIELD_NUM, num);
+        }
+
+        public AddCartFields shopId(String shopId) {
+            return set(FIELD_SHOP_ID, shopId);
+        }
+
+        /**
+         * 设置任意字段，传null则移除该字段
+         */
+        public AddCartFields set(String name, Object value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * 每次返回新的map，之后的修改不影响已返回的map
+         */
+        public HashMap<String, Object> toMap() {
+            return new HashMap<>(fields);
+        }
+    }
 }
